The speed controls of the cosmic journey visualizer do not behave as a matched pair. A faster step followed by a slower step does not return to where it started: in the non-cast mode the frame delay goes from 50 to 41.5 and back only to 49.8, so the speed drifts with repeated use. The limits on the frame step and the frame delay are only checked before a step, so one press can overshoot them. A frame step of zero also stays stuck at zero when speeding up. A slower step should undo a faster one in the same mode, both values should stop exactly on their bounds, and a zero frame step should restart from a usable value in either direction.

Today increaseSpeed and decreaseSpeed each hold two almost identical branches, one for SettingsHandlerAlien.cast and one for the normal mode. The only difference is which multiplier pair they use: loopDelayIncrC and loopDelayDecC in cast mode, and loopDelayIncr (1.2) and loopDelayDec (0.83) otherwise. A faster step multiplies frameIncr by the "Incr" factor and loopDelay by the "Dec" factor. A slower step does the mirror image: it multiplies frameIncr by "Dec" and loopDelay by "Incr".

The drift comes from that mirror image. It assumes the two factors are reciprocals, and they are not. In the normal mode 1.2 × 0.83 is 0.996, not 1. The javadoc above the fields already records this: loopDelay goes 50 → 41.5 → 49.8. frameIncr drifts the same way. A step of 1.0 becomes 1.2 on the way up and 0.996 on the way down. Each up/down pair loses about 0.4 percent, so a user nudging the speed back and forth slowly slides both values. The cast pair probably has the same weakness, since its factors are applied in the same crossed way.

The bounds have a second weakness, and the comment in increaseSpeed admits it. The guards test the value before the multiplication, so one step can pass the limit. With frameIncr at 2.8 in the normal mode the guard 2.8 < 3.0 passes and the result is 3.36. With loopDelay at 0.45 the guard passes and the result is about 0.37, below the 0.4 floor. The same happens in decreaseSpeed: a loopDelay of 190 becomes 228, beyond the intended 200, and a frameIncr of 0.011 drops under 0.01.

Zero handling is also lopsided. decreaseSpeed resets a zero frameIncr to 0.5 and a zero loopDelay to 5.0, because a product with zero stays zero. increaseSpeed has no such branch. A frameIncr of 0 therefore stays 0 however often the user asks for more speed, and the only way out is to ask for less. For loopDelay that asymmetry is harmless: zero is already as fast as it gets, and the > 0.4 guard leaves it alone.

I want a slower step to divide by exactly the factors the faster step multiplies by. Then loopDelay goes 50 × 0.83 = 41.5 and back to 41.5 / 0.83 = 50, and frameIncr goes 1.0 → 1.2 → 1.0, up to float rounding. The mode still picks the pair, so the cast factors keep their meaning, and so do the package fields loopDelayIncr and loopDelayDec, which other code may read. I considered a second option: swapping in reciprocal constants, such as 1/1.2 for the decrease. That would need new constants for the cast pair as well. The pair could also go out of step again whenever someone tunes one factor. Division keeps one source of truth per mode.

Because the two methods now differ only in direction, I fold them into one private helper, stepSpeed(boolean faster). It picks the factor pair once and applies the step to both values. increaseSpeed and decreaseSpeed stay as overridden methods with the same signatures, so the base class keeps calling them as before. They shrink to one-line calls. This removes the four copies of nearly the same code, which is where the crossed factors crept in.

For the bounds I clamp the result rather than just guarding the input. The guard stays in place as well. A faster step still does nothing to a frameIncr that is already at or above 3.0, and a slower step does nothing to a loopDelay already at or above 200. This matters if a setting elsewhere puts a value outside the range: a step in the other direction should not yank it to the bound. So in the normal mode 2.8 now becomes 3.0 instead of 3.36, 0.45 becomes 0.4 instead of about 0.37, 190 becomes 200 instead of 228, and 0.011 becomes 0.01. The limits and start values get named constants next to the fields. The literals 3.0, 0.01, 0.4, 200, 0.5 and 5.0 then appear once and the helper reads clearly.

The zero rule for frameIncr becomes symmetric: a zero step is set to 0.5 whichever direction is asked. For loopDelay I keep today's behaviour exactly. Zero becomes 5.0 on a slower step and stays 0 on a faster one, because resetting it to 5.0 there would slow the visual down when the user asked for more speed.

One edge case is a step cut short by a bound. Then the exact undo no longer holds: 2.8 → 3.0 → 2.5 in the normal mode. I state this in the helper's comment rather than hide it. Tracking the unclamped value would add hidden state that the settings code does not know about. Switching cast on or off between the two steps also breaks the pairing, since the divisor then comes from the other pair. That is expected and also follows from the comment.

For types I do not copy the fields into float locals. The factor fields used in cast mode are probably declared in ThreeDVisual and may be float or double. So I hold the factors in double locals, do the arithmetic in double, and cast back with (float) when storing into SettingsHandlerAlien.frameIncr and loopDelay. That compiles whether those fields are float or double. The existing javadoc value of 41.5 shows loopDelay is not an integer. drawVisual still subtracts the int loopTime from loopDelay and casts the result to long for Thread.sleep, so the pacing code needs no change.

Several comments have to follow. The class header gains a sentence saying that a slower step undoes a faster one of the same mode and that both values stay within bounds. The field javadoc now says 41.5 goes back to 50 instead of 49.8. The comment about steps passing the bounds goes away with the code it described, and the zero comment moves onto the start-value constants.

A test should pin down four things. The round trip from 50 in the normal mode should come back to 50 within a small tolerance, with frameIncr likewise back at its start. Overshooting steps should stop exactly on 3.0, 0.4, 200 and 0.01. A zero frameIncr should become 0.5 on both increaseSpeed and decreaseSpeed. A zero loopDelay should stay 0 on increaseSpeed and become 5.0 on decreaseSpeed. Running the same checks with SettingsHandlerAlien.cast set would show the cast pair round-trips too.

@@ -5,7 +5,8 @@
  * buffers, draws, and then sleeps so each frame takes at least loopDelay milliseconds.
  * increaseSpeed and decreaseSpeed scale the shared SettingsHandlerAlien.frameIncr step and
  * loopDelay together, with one multiplier pair when SettingsHandlerAlien.cast is set and another
- * otherwise.
+ * otherwise. A slower step divides by the factors a faster step multiplies by, so it undoes a
+ * faster step of the same mode, and both values stop on fixed bounds instead of passing them.
  */
 package astral.worldstriall;
 
@@ -66,50 +67,58 @@
      } 
 	@Override
 	protected void increaseSpeed() {
-		if (SettingsHandlerAlien.cast) {
-			// frameIncr grows only while below 3.0 and loopDelay shrinks only while above 0.4, so
-			// repeated calls stop near those bounds, though one step can pass them.
-			if (SettingsHandlerAlien.frameIncr<3.0f) SettingsHandlerAlien.frameIncr*=loopDelayIncrC;
-			if (loopDelay>0.4f) loopDelay*=loopDelayDecC;
-		} else {
-			if (SettingsHandlerAlien.frameIncr<3.0f) SettingsHandlerAlien.frameIncr*=loopDelayIncr;
-			if (loopDelay>0.4f) loopDelay*=loopDelayDec;
-		}
+		stepSpeed(true);
 	}
 
 	@Override
 	protected void decreaseSpeed() {
-		if (SettingsHandlerAlien.cast) {
-			// A zero value would stay zero under multiplication, so it is reset to a start value
-			// instead.
-			if (SettingsHandlerAlien.frameIncr==0.0f) SettingsHandlerAlien.frameIncr=0.5f;
-			else {
-				if (SettingsHandlerAlien.frameIncr>0.01f) SettingsHandlerAlien.frameIncr*=loopDelayDecC;
-			}
-			if (loopDelay==0.0f) loopDelay=5.0f;
-			else {
-				if (loopDelay<200.0f) loopDelay*=loopDelayIncrC;
-			}
-		} else {
-			if (SettingsHandlerAlien.frameIncr==0.0f) SettingsHandlerAlien.frameIncr=0.5f;
-			else {
-				if (SettingsHandlerAlien.frameIncr>0.01f) SettingsHandlerAlien.frameIncr*=loopDelayDec;
-			}
-			if (loopDelay==0.0f) loopDelay=5.0f;
-			else {
-				if (loopDelay<200.0f) loopDelay*=loopDelayIncr;
-			}
-		}
+		stepSpeed(false);
 	}
 	/**
 	 * One non-cast increaseSpeed takes loopDelay from 50 to 41.5, and a following decreaseSpeed
-	 * brings it to 49.8, not back to 50.
+	 * divides by the same 0.83 and brings it back to 50, apart from float rounding.
 	 */
 	float loopDelayIncr=1.2f;
 	float loopDelayDec=0.83f;
+	// Bounds for both speed values; a step that would pass one stops on it instead.
+	private static final float MAX_FRAME_INCR=3.0f;
+	private static final float MIN_FRAME_INCR=0.01f;
+	private static final float MIN_LOOP_DELAY=0.4f;
+	private static final float MAX_LOOP_DELAY=200.0f;
+	// A zero value would stay zero under multiplication, so it is reset to one of these instead.
+	private static final float START_FRAME_INCR=0.5f;
+	private static final float START_LOOP_DELAY=5.0f;
 	CosmicJourney lotus;
 	ShapeCreaterCJ shapeCreator;
 	Random rand;
+
+	/**
+	 * Moves frameIncr and loopDelay one step faster or slower. The factors are loopDelayIncrC and
+	 * loopDelayDecC while SettingsHandlerAlien.cast is set, loopDelayIncr and loopDelayDec
+	 * otherwise. A faster step multiplies frameIncr by the first factor and loopDelay by the
+	 * second; a slower step divides by the same factors, so it undoes a faster step of the same
+	 * mode unless a bound cut that step short. A value already beyond a bound is not pulled back
+	 * to it by a step in the other direction.
+	 */
+	private void stepSpeed(boolean faster) {
+		double incrFactor = SettingsHandlerAlien.cast ? loopDelayIncrC : loopDelayIncr;
+		double decFactor = SettingsHandlerAlien.cast ? loopDelayDecC : loopDelayDec;
+		if (SettingsHandlerAlien.frameIncr==0.0f) SettingsHandlerAlien.frameIncr=START_FRAME_INCR;
+		else if (faster) {
+			if (SettingsHandlerAlien.frameIncr<MAX_FRAME_INCR)
+				SettingsHandlerAlien.frameIncr=(float)Math.min(SettingsHandlerAlien.frameIncr*incrFactor, MAX_FRAME_INCR);
+		} else {
+			if (SettingsHandlerAlien.frameIncr>MIN_FRAME_INCR)
+				SettingsHandlerAlien.frameIncr=(float)Math.max(SettingsHandlerAlien.frameIncr/incrFactor, MIN_FRAME_INCR);
+		}
+		if (faster) {
+			// A zero loopDelay is already as fast as it gets and is left alone.
+			if (loopDelay>MIN_LOOP_DELAY) loopDelay=(float)Math.max(loopDelay*decFactor, MIN_LOOP_DELAY);
+		} else if (loopDelay==0.0f) loopDelay=START_LOOP_DELAY;
+		else {
+			if (loopDelay<MAX_LOOP_DELAY) loopDelay=(float)Math.min(loopDelay/decFactor, MAX_LOOP_DELAY);
+		}
+	}
 
 	@Override
 	public void garbageCollect() {
